When a reserve delete finishes, the caller learns only the result code plus the ids and mark it passed in itself. Whatever the channel hands over with the outcome is thrown away, so a screen cannot show or act on what the server said about the books. Let a caller optionally receive that content, untouched, together with the code and the request mark, for both outcomes that are reported today and just before the usual result. When there are no ids and nothing is sent, no such content should be reported. Callers that do not ask for it must see no difference.

The event handler in delete receives three arguments: the client, the event number and an Object called msg. It switches on the event, and for 0 and 5 it calls onResult with that number, bookIds and pos. msg is never read in either branch. Since bookIds and pos are both values the task was built with, the only new information a caller gets from a completed request is the single number.

That is thin for an operation that can cover several reserved books at once. If the server answers with some text about the deletion, the place where that text would most likely arrive is msg, and it stops there. The parameter name resultValue in DeleteCallback even suggests a result, yet what it carries is the ids echoed back. CloudFragment builds the task from joined ids, joined isbns and a marker for the selected positions, so it probably uses the echoed values to update its list, and that must keep working.

The most direct idea is to put msg into resultValue. I reject it, because an existing caller that treats resultValue as the ids would suddenly get something else. Adding a method to DeleteCallback is no better: CloudFragment implements it anonymously, so a new abstract method would stop that code compiling. The content therefore needs its own small interface, leaving DeleteCallback exactly as it stands.

There are two ways to hand that interface over. It could extend DeleteCallback and be detected with an instanceof check inside the handler, but then the extra call depends on a runtime type that is easy to overlook when reading delete. I prefer a separate ReplyListener with a setter on the task. It is visibly optional, delete keeps its signature, and a caller who wants the content creates the task, sets the listener and then calls delete.

I pass msg as Object rather than turning it into a String. The handler declares it as Object, and I have not confirmed what HttpChannel puts there for each event; a string on 5 is likely, and something different or null on 0 is quite possible. Calling toString would give useless text for a byte array and fail on null, while keeping only strings would hide other content without a word. Passing it through and saying in the comment that it may be null leaves the interpretation to the code that knows which answer it expects.

Both reported events should deliver it. Restricting it to 5 would mean deciding here that 0 never carries anything useful, and the handler gives no basis for that. The listener gets the code next to the content, so it can ignore whichever outcome it does not care about. Other events fall to the default branch, which does nothing, and they stay silent for the new listener as well.

Order matters to a caller that sets both. If onResult came first, a screen might already have finished its work before the content showed up. I deliver the reply first, so it is at hand when the result arrives. That order opens one trap: a listener that starts another delete from within onReply would replace the callback field before onResult is sent, and the old outcome would go to the new callback. Reading the callback into a local before calling the listener closes that. A listener that throws would keep onResult from being reached, which I accept, since only a caller that opts in can cause it. Both calls happen on whatever thread runs onHttpEvent, the same as onResult today.

Take a task with bookIds "12", isbns "978" and pos "3", and suppose the channel raises event 5 with the text "done". Under the present lines the caller gets onResult(5, "12", "3") and "done" is lost. With a listener set, it gets onReply(5, "done", "3") and then onResult(5, "12", "3"). Without a listener, only the onResult call is made, with the same three values. If event 0 comes with a null msg, the listener gets onReply(0, null, "3") before onResult(0, "12", "3").

The branch for empty ids needs a decision too. With bookIds "" no request goes out and onResult(0, "", pos) is called at once. Calling the listener there with null would look just like an event 0 that carried nothing, although no server was involved. So that branch keeps calling only the callback, and a short comment explains why. The header comment describes how outcomes are reported, so it should mention the optional reply as well.

A test should drive the handler with events 0 and 5 and some msg object, and check that the listener receives that very object, the matching code and pos, before onResult arrives with its usual arguments. It should repeat this with no listener set, and with a listener but no callback, since either may be null. One case with empty ids should confirm that onReply is never called, and one with an unrelated event number that neither party hears anything. A listener that calls delete again with a second callback would pin the reason for the local variable.

@@ -2,7 +2,9 @@
  * Deletes reserved cloud books by posting their ids and ISBNs to the reserve-delete endpoint and
  * reports back through DeleteCallback. delete stores the callback, creates a fresh HttpChannel and
  * maps channel events 0 and 5 to onResult with that same code, echoing the ids and the pos mark.
- * Empty ids report 0 at once with no request. cancel stops the channel and clears it.
+ * A ReplyListener, when set, is given the content of those two events just before onResult.
+ * Empty ids report 0 at once with no request, and so with no reply. cancel stops the channel and
+ * clears it.
  */
 package cloud.dalvetec;
 
@@ -18,6 +20,20 @@
         public void onResult(int errCode, String resultValue, String requestMark);
     }
     
+    /**
+     * Optional receiver for what the channel hands over with the outcome of a delete request.
+     */
+    public interface ReplyListener{
+        /**
+         * Called just before DeleteCallback.onResult for the same outcome.
+         *
+         * @param errCode the code that onResult gets as well
+         * @param reply the content of the channel event, passed on untouched; may be null
+         * @param requestMark the marker given to the constructor
+         */
+        public void onReply(int errCode, Object reply, String requestMark);
+    }
+    
     private String bookIds;
     private String isbns;
     /**
@@ -27,6 +43,11 @@
     
     private DeleteCallback callback;
     
+    /**
+     * Null unless the caller asked for the reply.
+     */
+    private ReplyListener replyListener;
+    
     private HttpChannel channel;
     
     public ReserveDeleteTask(String bookIds, String isbns, String pos){
@@ -35,6 +56,26 @@
         this.pos = pos;
     }
 
+    
+    /**
+     * Asks for the reply to be passed on as well. Set it before delete; null turns it off again.
+     * It is not called when there are no ids, because then no request is sent.
+     */
+    public void setReplyListener(ReplyListener replyListener){
+        this.replyListener = replyListener;
+    }
+    
+    /**
+     * Hands the outcome of a request to the reply listener first and then to the callback.
+     */
+    private void report(int code, Object reply){
+        // Read first: the listener may start another delete, which replaces the callback.
+        DeleteCallback target = callback;
+        if(replyListener != null)
+            replyListener.onReply(code, reply, pos);
+        if(target != null)
+            target.onResult(code, bookIds, pos);
+    }
     
     public void delete(DeleteCallback callback){
         this.callback = callback;
@@ -50,13 +91,11 @@
                 public void onHttpEvent(HttpClientBase httpClientBase, int event, Object msg) {
                     switch (event) {
                         case 0: {
-                            if(ReserveDeleteTask.this.callback != null)
-                                ReserveDeleteTask.this.callback.onResult(0, bookIds, pos);
+                            ReserveDeleteTask.this.report(0, msg);
                             break;
                         }
                         case 5: {
-                            if(ReserveDeleteTask.this.callback != null)
-                                ReserveDeleteTask.this.callback.onResult(5, bookIds, pos);
+                            ReserveDeleteTask.this.report(5, msg);
                             break;
                         }
                         default:
@@ -76,6 +115,7 @@
                 LOG.e(e2);
             }
         } else {
+            // Nothing was sent, so there is no reply to pass on; only the callback is told.
             if(callback != null)
                 callback.onResult(0, bookIds, pos);
         }
